The null-to-empty handling of the theme detail's material id is written out twice, once for the strategy row and once for the nearby row. Both copies must stay in step for the two rows to get the same id. It should live in one place, with no change to the rows produced.

Today the strategy branch and the nearby branch each fetch the material id themselves. Each reads `themeDetailData.getMaterial_id()` into its own local (`material_id` and `material_id2`), replaces null with "", and passes the result to `setId`. The logic is identical, and only a comment in the strategy branch says the nearby branch does the same. If someone changes the fallback in one branch and forgets the other, the two rows built from the same detail quietly get different ids.

I want to resolve the id once, inside the non-null `themeDetailData` block and just before the strategy section, in a single `materialId` local. Both branches then call `setId(materialId)`. The explanatory comment moves up to that one place and now covers both rows, so the old cross-reference is no longer needed. I considered a shared helper that builds a row with its type and themeType. That would change more lines and depend on the declared type of the `ThemeItemType` constants. The material id is the one piece of real logic that is repeated, so hoisting it is the smallest step that removes the duplication.

The only behavioural difference is that `getMaterial_id()` is now called once, and also when neither recommendation is present. It is probably a plain getter, so this should not matter. Limited mode still drops only the strategy row. The nearby row still gets the resolved id, because the local is set before the `AppNative.isLimitedMode()` check. A test should pin down that both the strategy and the nearby rows carry "" when the material id is null and carry the real id otherwise.

Example: a detail with material id null, both recommendations set, and limited mode off gives a type 3 row with id "" and a type 4 row with id "", both before and after. A detail with material id "m1" and only nearby data gives a nearby row with id "m1" in both versions, followed by the bottom-image row as before.

@@ -43,18 +43,18 @@
                 themeModel2.setTheme_recommend(theme_recommend);
                 models.add(themeModel2);
             }
+            // A null material id is stored as an empty string, which keeps the row id of both
+            // the strategy and the nearby rows non-null.
+            String materialId = themeDetailData.getMaterial_id();
+            if (materialId == null) {
+                materialId = "";
+            }
             ThemeDetailResponse.ThemeDetailRecommend strategy_recommend = themeDetailData.getStrategy_recommend();
             // In limited mode this section is dropped, and the list contains no type 3 row at all.
             if (strategy_recommend != null && !AppNative.isLimitedMode()) {
                 ThemeModel themeModel3 = new ThemeModel();
                 themeModel3.setType(ThemeItemType.TYPE_RECOMMEND_RAIDERS);
-                String material_id = themeDetailData.getMaterial_id();
-                // A null material id is stored as an empty string, which keeps the row id
-                // non-null; the nearby branch below does the same.
-                if (material_id == null) {
-                    material_id = "";
-                }
-                themeModel3.setId(material_id);
+                themeModel3.setId(materialId);
                 themeModel3.setThemeType(themeType);
                 themeModel3.setStrategy_recommend(strategy_recommend);
                 models.add(themeModel3);
@@ -63,11 +63,7 @@
             if (nearby_recommend != null) {
                 ThemeModel themeModel4 = new ThemeModel();
                 themeModel4.setType(ThemeItemType.TYPE_RECOMMEND_NEARBY);
-                String material_id2 = themeDetailData.getMaterial_id();
-                if (material_id2 == null) {
-                    material_id2 = "";
-                }
-                themeModel4.setId(material_id2);
+                themeModel4.setId(materialId);
                 themeModel4.setThemeType(themeType);
                 themeModel4.setNearby_recommend(nearby_recommend);
                 models.add(themeModel4);
